Morphine is meant to stack to 2, but in practice it stacks to 64 like the rag, bandage and medKit. The constructor chooses the stack size by comparing the new item with CTB.morphine. That field is still unset while the morphine item is being built, so the comparison never matches. Players can carry a full stack of the strongest self-heal, which also brings numbness and resets fadeOut. Morphine should be limited to 2 per stack, and the other healing items should keep their limit of 64.

The constructor sets field_77777_bU from the expression this == CTB.morphine ? 2 : 64. The intent is plain: morphine gets a stack limit of 2 and everything else gets 64. The trouble is when that expression runs. It runs inside the constructor, during the new ItemHeal(...) call.

The program builds morphine as morphine = new ItemHeal(10.0f,16.0f,false,0).func_77655_b("morphine"). The assignment to the morphine field can only happen after the constructor has returned and func_77655_b has returned too. That field is probably the CTB.morphine this file reads.

So while the morphine constructor runs, CTB.morphine still holds whatever it held before, which on first load is null. The new object is never equal to it. Morphine therefore takes the 64 branch, exactly like the rag, bandage and medKit.

The same kind of identity check appears twice more in the file, and both of those are fine. affectPlayer tests this == CTB.morphine, and func_77659_a tests this != CTB.medKit. Both run long after loading, when the CTB fields refer to the finished items. Only the constructor asks the question too early. That also explains why morphine still numbs the player and resets fadeOut correctly but stacks wrongly.

I considered choosing the limit from a constructor argument instead. That would mean changing the four construction calls, and those sit in the loader, not in this item. The existing four-argument call with no limit has to keep compiling and keep meaning what it means today.

Adding a new overloaded constructor does not help either. The loader would still call the four-argument one, so morphine would stay wrong until someone else changed the loader. I want the item to be correct as the program builds it now.

I also thought about reacting to the unlocalized name, since func_77655_b("morphine") runs right after the constructor. Overriding it would still see CTB.morphine unset, because the assignment happens after func_77655_b returns. Keying on the name string "morphine" instead would tie the stack size to a translation key. It would also duplicate the identity test the rest of the file already uses to mean "this is morphine".

The cleaner option is to decide the limit when it is asked for, not when the item is built. Item exposes the stack limit through func_77639_j, and the rest of the game reads the limit through that getter. Overriding it in ItemHeal lets me run the same this == CTB.morphine test at a time when it can succeed.

Any inventory, container or pickup check asks for the limit only after loading. By then CTB.morphine refers to the finished morphine item, so the test gives the intended answer.

In the constructor I will simply store 64, with a comment saying why the morphine case is not decided there. Leaving the conditional in place would keep a line that looks like it does something but never can. That would mislead the next reader into thinking the constructor handles morphine.

The override returns 2 for morphine and otherwise returns field_77777_bU. It does not hard-code 64 a second time, so the constructor stays the single place where the ordinary limit is set. I will also extend the class header comment, which lists what the item does, with one sentence stating the stack limits. Someone reading the summary then learns that morphine is capped at 2 without hunting for the override.

For the morphine item, the present code leaves field_77777_bU at 64, and the getter inherited from Item returns 64. Two morphine stacks of 40 and 30 can merge into 64 with 6 left over. Under the new code the constructor still stores 64, but func_77639_j sees this == CTB.morphine and returns 2. The same merge stops at 2 per slot.

For a bandage nothing changes. The bandage was built with the same 64, the identity test fails both before and after, and the getter returns field_77777_bU, which is 64. The rag and the medKit behave like the bandage.

There are some edge cases. Saved worlds may already hold morphine stacks larger than 2. A lower limit does not split or delete those stacks; it only stops them growing and caps future merges and pickups. The only way to remove the surplus would be to rewrite stored inventories, and I do not want to touch saved data for this. func_77654_b still decrements field_77994_a by one per use outside creative and training, so an oversized stack simply runs down as it is used. The use path is untouched, because func_77659_a and func_77654_b never look at the stack limit. affectPlayer is also untouched, so the heal values, the blood handling, the numb effect and the fadeOut reset all behave as before.

A test should build the four items the way the loader does and then ask each for its stack limit. It should pin down that morphine reports 2 and the rag, bandage and medKit report 64. It is worth placing the check after the CTB fields are assigned, since that ordering is the heart of the bug. A second check should confirm that merging two morphine stacks never produces a slot larger than 2, while two bandage stacks still merge up to 64.

@@ -3,7 +3,8 @@
  * reports any looked-at player to the server. Then func_71008_a is called with the 20 from
  * func_77626_a, unless the item is CTB.medKit. When func_77654_b runs, the stack count may drop,
  * and affectPlayer then weakens or clears the CTB.blood effect, adds CTB.numb for morphine, may
- * reset the CTBPlayer fadeOut, and always passes health to func_70691_i.
+ * reset the CTBPlayer fadeOut, and always passes health to func_70691_i. Morphine stacks to 2,
+ * every other healing item to 64.
  */
 package ctb.items;
 
@@ -36,13 +37,26 @@
 	
     public ItemHeal(float amnt, float hlth, boolean stpsBld, int bldhl)
     {
-        this.field_77777_bU = this == CTB.morphine ? 2 : 64;
+        // CTB.morphine is still unset while this constructor runs, so comparing against it here
+        // would give every item 64; func_77639_j applies the morphine limit later instead.
+        this.field_77777_bU = 64;
         this.func_77637_a(CTB.tabmisc);
         amount = amnt;
         stopsBlood = stpsBld;
     	health = hlth;
     	bloodHeal = bldhl;
     	CTB.itemList.add(this);
+    }
+    
+    /**
+     * Morphine stacks to 2, everything else to the limit set in the constructor. This is checked
+     * here rather than in the constructor because CTB.morphine only refers to this item once the
+     * constructor has returned.
+     */
+    @Override
+    public int func_77639_j()
+    {
+        return this == CTB.morphine ? 2 : this.field_77777_bU;
     }
     
     @SideOnly(Side.CLIENT)
